When the game list fails to load in the create-room dialog, or comes back empty, the user sees only a toast. The game row gets no tap handler, so the only way to try again is to close the dialog and reopen it. Let the user request the list again by tapping the game row. The row should say that the list is loading, that loading failed, or that there are no games, as long as no game is chosen. A game that is already chosen must survive a later successful load, and taps made during a running request must not start another one.

The dialog requests its game list through loadGameList, and everything that makes the game row useful happens when that request succeeds. onGameListLoaded picks the first entry, fills in the cover and the name, and gives llGame the click handler that opens the selector. If the request fails, onError only passes the text to showErrorToast. If the response is null or empty, the function shows "游戏列表为空" and returns before it reaches the row. In both cases llGame never receives a handler from this code.

That leaves the user in a dead end. The create button needs a selected game, and the only local way to get one is the list that has just failed to arrive. Once the toast disappears, nothing in the row explains the state, and a tap on it does nothing. A short network drop is enough to cause this, and the only recovery is to close the dialog and open it again.

The row is the natural place for the remedy, because it is where the user goes to choose a game. After a failure I want a tap on it to request the list again, and after a success I want it to open the selector as it does now. An automatic retry is the other obvious option, but it would need a delay and a limit on attempts, and it could repeat the error toast without the user asking for anything. A separate retry button would need a layout change for something the existing row can already express.

The row also has to say what a tap will do. While the request runs, tvGameName reads "游戏加载中…". After an error it reads "加载失败，点击重试", and after an empty response it reads "暂无游戏，点击刷新". I keep the two outcomes apart because an empty list is a valid answer rather than a failed request. Both existing toasts stay, since they carry the immediate feedback and, for errors, the actual error text.

These hints must never cover a real choice. A selection event can set selectedGame independently of the list request, so showGameRowHint writes only while selectedGame is null. If an event has already delivered a game and the list then fails, the row keeps that game's name, but a tap on it still reloads the list. The hint and the click handler are therefore decided separately: the first depends on the selection, the second on the outcome of the request.

The same concern applies to the success path. Today onGameListLoaded assigns list[0] to selectedGame unconditionally, so a game chosen through an event is overwritten if the list arrives afterwards. Reloading makes that order much easier to reach, because the user can hold a chosen game and then tap the row to fetch the list. I therefore take selectedGame when it is set and fall back to list[0] otherwise. The cover and the name are drawn from that game in either case, so the row always matches the selection.

Repeated taps need a guard as well. After a failure the reload handler stays on the row while the new request runs, and a debounced click only spaces taps out; it does not know whether a slow request has finished. isGameListLoading is set before launchRequest is called and cleared first thing in both callbacks, and reloadGameList returns early while it is true. I put the check there rather than in loadGameList, so that a freshly created view always starts its own request, even if an earlier request never reported back.

The error path gains one new risk. Until now onError touched no views, whereas the row hint and the handler both go through binding, which needs the fragment's view. The user may close the dialog while the request is still running, and whether launchRequest can still deliver its callback then has to be checked. offerGameListReload therefore returns when view is null. The toast comes before that check, so the error text is shown exactly as it is now.

Take a request that fails with the text "timeout" while no game is chosen. Under the present code the toast shows "timeout", selectedGame stays null and the row does not react to taps. Under the new code the same toast appears, and the row then reads "加载失败，点击重试". A tap changes it to "游戏加载中…" and sends a second request. If that one returns games A, B and C, the row shows A, and the next tap opens the selector with all three.

Now take an event that selects C while the list is still loading, followed by a response of A, B and C. At present the response replaces C with A in both the row and selectedGame. With the new code `selectedGame ?: list[0]` yields C, so C stays in the row and remains the current choice, while the row's tap still opens the selector with all three games. When nothing has been chosen beforehand, the result is A, exactly as before.

Nothing changes for the code that opens the dialog. The activities that show it call CreateRoomDialog() without arguments, and the constructor stays as it is. What users will notice is the loading text in the row, the two retry hints and the preserved choice. Some comments have to follow: the header and the description of onGameListLoaded must cover the reload and the kept selection, and the one on onGameSelected must stop assuming that the row always holds a list from the first load.

A test should pin down the recovery first: fail one request, check the hint, tap the row, let the second request succeed, and check that the first game is selected and that the next tap opens the selector. The empty response deserves the same sequence with its own hint. Another case should tap the row twice during a slow reload, far enough apart to pass the debounce, and expect a single request. The last one should deliver a selection event before the list and check that the chosen game is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a game and starting a multiplayer room for it. When the view is ready
  * it wires the close and create buttons, requests the game list and subscribes to game-selection
- * events. A successful list response preselects the first entry and makes the game row open a
- * selector dialog with the full list. The game chosen last, from the list or from an event, is
+ * events. A successful list response preselects the first entry, unless a game is already chosen,
+ * and makes the game row open a selector dialog with the full list. After a failed or empty
+ * response a tap on the row requests the list again. While no game is chosen, the row shows the
+ * state of the request instead. The game chosen last, from the list or from an event, is
  * kept in selectedGame. The create button needs that game before it dismisses this dialog and
  * starts GameUnityActivity with the game's id.
  */
@@ -51,6 +53,11 @@
      * while it is null.
      */
     private var selectedGame: FunGameInfo? = null
+    /**
+     * True from the moment the game list is requested until its response or error arrives; a
+     * reload asked for in between is dropped.
+     */
+    private var isGameListLoading = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.clickDebounce {
@@ -159,36 +166,79 @@
         }
     }
 
+    /**
+     * Always sends a request, so a new view gets its own list. Taps on the game row go through
+     * reloadGameList instead.
+     */
     private fun loadGameList() {
+        isGameListLoading = true
+        showGameRowHint("游戏加载中…")
         launchRequest(
             request = { getApiService().getGameList(GameInfoParam()) },
-            onSuccess = { list -> onGameListLoaded(list) },
-            onError = { err -> showErrorToast(err) }
-        )
-    }
-
-    /**
-     * A null or empty response only shows a warning and leaves selectedGame and the game row
-     * untouched, so the row gets no click handler.
+            onSuccess = { list ->
+                isGameListLoading = false
+                onGameListLoaded(list)
+            },
+            onError = { err ->
+                isGameListLoading = false
+                showErrorToast(err)
+                offerGameListReload("加载失败，点击重试")
+            }
+        )
+    }
+
+    /**
+     * Requests the list again unless a request is still running.
+     */
+    private fun reloadGameList() {
+        if (isGameListLoading) return
+        loadGameList()
+    }
+
+    /**
+     * Makes the game row request the list again when tapped. A later successful response replaces
+     * this click handler with the one that opens the selector.
+     */
+    private fun offerGameListReload(hint: String) {
+        // The dialog may be closed before the response arrives, and binding needs the view.
+        if (view == null) return
+        showGameRowHint(hint)
+        binding.llGame.clickDebounce { reloadGameList() }
+    }
+
+    /**
+     * Shows the hint in place of the game name, but never over a game that is already chosen.
+     */
+    private fun showGameRowHint(hint: String) {
+        if (selectedGame == null) {
+            binding.tvGameName.text = hint
+        }
+    }
+
+    /**
+     * A null or empty response shows a warning, leaves selectedGame untouched and lets the game
+     * row request the list again. Any other response keeps a game that is already chosen and
+     * makes the row open the selector.
      */
     private fun onGameListLoaded(list: ArrayList<FunGameInfo>?) {
         if (list.isNullOrEmpty()) {
             showWarningToast("游戏列表为空")
+            offerGameListReload("暂无游戏，点击刷新")
             return
         }
 
         binding.btnCreate.isEnabled = true
 
-        // 默认选中第一个
-        val first = list[0]
-        // With a list of three games, the first is shown and selected, and tapping the row later
-        // passes all three to the selector.
-        selectedGame = first
+        // 已选择游戏时保留，否则默认选中第一个
+        val game = selectedGame ?: list[0]
+        // With a list of three games and no earlier choice, the first is shown and selected, and
+        // tapping the row later passes all three to the selector.
+        selectedGame = game
 
         // Uses the same cover sizing as onGameSelected, so both paths request the image the same
         // way.
-        binding.ivGameCover.loadImage(any = first.cover.toSizedImageUrl(80))
-        binding.tvGameName.text = first.gameName
+        binding.ivGameCover.loadImage(any = game.cover.toSizedImageUrl(80))
+        binding.tvGameName.text = game.gameName
 
         binding.llGame.clickDebounce { openGameSelector(list) }
     }
@@ -225,8 +275,8 @@
 
     /**
      * Replaces the selection, redraws the row, logs the sized cover URL and reports the chosen id.
-     * The row's click handler is left as it was, so the selector still receives the list from the
-     * first load.
+     * The row's click handler is left as it was: it opens the selector with the loaded list, or
+     * requests the list again if the last response failed or was empty.
      */
     fun onGameSelected(it: FunGameInfo) {
         selectedGame = it
